The content listing for a duration analysis node builds every child node by hand. The steps are the same each time: look up the panel title, append ": " and a display string, create the node, set its icon and add it to the list. The method, scale, period and bin-limits entries repeat this almost word for word. The date formatter is also built twice with the same pattern. That makes the listing hard to read and easy to get out of step when a label changes. The listing should be simpler, while the nodes, their labels, icons and order stay exactly as they are today.

Today getContentNodes assembles its child nodes inline. For the method, the x-axis scale and the duration period it fetches an i18n title and appends ": " plus the value's displayString. It then creates a DefaultContentNode, sets settingsIcon on it and adds it to contentNodes. The bin-limits node does the same with a suffix taken from a second i18n lookup. The two clock nodes repeat the create, set-icon and add steps with clockIcon. That is seven copies of one three-line idiom, and five copies of the title-plus-value join, each written slightly differently. Method and scale use title.concat(": ").concat(...), while period and bin limits use title += ": ".concat(...).

Two things make this worse than plain repetition. First, the method and scale branches fetch the title into a shared local before checking whether the value is null, so when the value is missing the lookup goes unused. The code even carries a comment apologising for that. Second, the date formatter is created at the top of the timestamp section and then created again, with the identical pattern, inside the compute branch. The last-modified node then formats with whichever instance is current. Both instances behave the same, so the second one only adds noise.

I want two small private helpers placed next to the method. The first, panelTitle, takes an i18n key and a value and returns the text for the key with ": " and the value joined by concat. That keeps the existing behaviour exactly, including the NullPointerException that concat throws if a displayString ever returns null. The second, addContentNode, takes the list, a title and an ImageIcon, creates the DefaultContentNode, sets the icon and adds it. The parameter is ImageIcon and not Icon because setIcon is only ever called with ImageIcon values here. I don't want to assume that DefaultContentNode accepts the wider type.

I considered one helper that also does the null check on the value and adds nothing when it is null. It would fold the three "if set" branches into single calls. But the value is a displayString taken from an object that may itself be null. The null check has to happen on dam, ast or dp before displayString is called, not on the resulting string, so the caller has to keep its if anyway. A helper that treated a null string as "no suffix" would also silently change what happens if displayString returns null. I keep the guards at the call sites and leave the helpers free of policy.

For bin limits, the switch on getBinType stays as it is, but it now only picks the suffix key: "DA.Bin.Limits.Evenly.Spaced" for 0, "DA.Bin.Limits.User.Defined" for 1, and none otherwise. When a key was chosen, the title becomes panelTitle of the panel key and the translated suffix. Otherwise it is the bare panel title. The node is added in every case, as before. The title local moves down to this block, because it is the only place that still needs one.

For the timestamps, I build a single SimpleDateFormat with "MM-dd-yy h:mm a" and drop the second construction inside the compute branch. The compute, not-computed and last-modified nodes all go through addContentNode with clockIcon. Their labels keep the plain concatenation of i18n text and formatted date, with no ": ", exactly as now. I write the last-modified Date as the imported Date rather than the fully qualified name, since the type is already imported and used a few lines above.

Some comments have to follow the code. The remark about the unused fetched title no longer holds, because the lookup now happens only inside the guarded branch. I replace it with a note that the method, scale and period nodes are added only when those values are set. The remark about how each label is built moves into the javadoc of panelTitle. The last-modified comment now says it uses the same formatter instead of the same pattern.

The order of entries in contentNodes is unchanged: the data node if present, then method, scale and period when set, then bin limits, compute time and last modified. The null analysis still returns null and the missing input still returns an empty list, because those early returns are untouched. The only observable difference is that the method and scale titles are no longer looked up when their values are null. The i18n lookup is probably free of side effects, so nothing should notice.

To make it concrete, take an input whose method displayString is "X" and whose bin type is 1. Both before and after, the method node reads the method panel title followed by ": X", and the bin node reads the bin panel title followed by ": " and the user-defined text. With bin type 2, the old code leaves the title without a suffix because the switch falls to default. The new code has no suffix key and uses the bare title, so the label is the same. When the analysis has no results, both versions add the not-computed text with clockIcon, and both then add the last-modified text with the date formatted by the one pattern.

A test should pin down the full list of labels and icons for a few inputs. One case has all three values set and bin type 0. Another has method and scale null and bin type 2. A third has results present with a known analysis time, checking the "MM-dd-yy h:mm a" rendering of both clock nodes. The test should also assert the order and count of the nodes, since preserving that is the whole point of a refactor like this.

@@ -154,54 +154,46 @@
         
         //method
 		DurationAnalysisMethod dam = input.getDurationAnalysisMethod();
-		String title = SSPI18n.getI18n("DurationAnalysisEditor.Method.Panel.Tiltle").getText();
-        // The method and scale nodes are added only when those values are set; otherwise the
-        // fetched title goes unused.
+        // The method, scale and period nodes are added only when those values are set.
         if(dam!=null){
-            title = title.concat(": ").concat(dam.displayString());
-            DefaultContentNode node = new DefaultContentNode(title);
-            node.setIcon(settingsIcon);
-            contentNodes.add(node);
+            addContentNode(contentNodes,
+                panelTitle("DurationAnalysisEditor.Method.Panel.Tiltle", dam.displayString()),
+                settingsIcon);
         }
         
         AxisScaleType ast = input.getXAxisScale();
-		title = SSPI18n.getI18n("DurationAnalysisEditor.Scale.Panel.Title").getText();
         if(ast!=null){
-            title = title.concat(": ").concat(ast.displayString());
-            DefaultContentNode node = new DefaultContentNode(title);
-            node.setIcon(settingsIcon);
-            contentNodes.add(node);
+            addContentNode(contentNodes,
+                panelTitle("DurationAnalysisEditor.Scale.Panel.Title", ast.displayString()),
+                settingsIcon);
         }
         
 		DurationPeriod dp = input.getDurationPeriod();
 		if(dp !=null){
-			// Each label is built as the panel title, then ": ", then the value's displayString.
-			title = SSPI18n.getI18n("Duration.Period.Panel.Tilte").getText();
-			title += ": ".concat(dp.displayString());
-			DefaultContentNode node = new DefaultContentNode(title);
-			node.setIcon(settingsIcon);
-			contentNodes.add(node);
+			addContentNode(contentNodes,
+				panelTitle("Duration.Period.Panel.Tilte", dp.displayString()),
+				settingsIcon);
 		}
 		
         // bin limits: 0 = evenly spaced, 1 = user defined
         int type = da.getBinType();
 		// The bin-limits node is always added; for any type other than 0 or 1, its title has no
 		// suffix.
-		title = SSPI18n.getI18n("DA.Bin.Limits.Panel.Title").getText();
+        String binKey = null;
         switch(type){
         	case 0:
-        		title +=": ".concat(SSPI18n.getI18n("DA.Bin.Limits.Evenly.Spaced").getText());
+        		binKey = "DA.Bin.Limits.Evenly.Spaced";
         		break;
         	case 1:
-        		title +=": ".concat(SSPI18n.getI18n("DA.Bin.Limits.User.Defined").getText());
+        		binKey = "DA.Bin.Limits.User.Defined";
         		break;
     		default:
     			break;
         }
-        
-        DefaultContentNode node = new DefaultContentNode(title);
-        node.setIcon(settingsIcon);
-        contentNodes.add(node);
+        String title = (binKey == null)
+            ? SSPI18n.getI18n("DA.Bin.Limits.Panel.Title").getText()
+            : panelTitle("DA.Bin.Limits.Panel.Title", SSPI18n.getI18n(binKey).getText());
+        addContentNode(contentNodes, title, settingsIcon);
         
 
         // The pattern gives month-day-two-digit-year followed by 12-hour time with an AM/PM
@@ -213,27 +205,43 @@
             // The analysis time is a long in milliseconds since the epoch, which the Date
             // constructor takes.
             Date lastComputeDate = new Date(da.getResults().getAnalysisTime());
-            dateFormat = new SimpleDateFormat("MM-dd-yy h:mm a");
-            String computeDate = dateFormat.format(lastComputeDate);
-            DefaultContentNode computeNode = new DefaultContentNode(SSPI18n.getI18n("MixedPopulation.ContentPanel.LastCompute").getText() + computeDate);
-            computeNode.setIcon(clockIcon);
-            contentNodes.add(computeNode);
+            addContentNode(contentNodes,
+                SSPI18n.getI18n("MixedPopulation.ContentPanel.LastCompute").getText()
+                    + dateFormat.format(lastComputeDate),
+                clockIcon);
         }
         else {
-            DefaultContentNode compTimeNode = new DefaultContentNode(SSPI18n.getI18n("MixedPopulation.ContentPanel.NotComputed").getText());
-            compTimeNode.setIcon(clockIcon);
-            contentNodes.add(compTimeNode);
-        }
-        
-        // The last-modified node is always appended and uses the same pattern as the compute time.
-        java.util.Date modifiedDate = new java.util.Date(da.getLastModifiedTime());
-        String formatedDate = dateFormat.format(modifiedDate);
-        DefaultContentNode dcn = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.LastModified").getText() + formatedDate);
-        dcn.setIcon(clockIcon);
-        contentNodes.add(dcn);
+            addContentNode(contentNodes,
+                SSPI18n.getI18n("MixedPopulation.ContentPanel.NotComputed").getText(),
+                clockIcon);
+        }
+        
+        // The last-modified node is always appended and uses the same formatter as the compute time.
+        Date modifiedDate = new Date(da.getLastModifiedTime());
+        addContentNode(contentNodes,
+            SSPI18n.getI18n("DistFitting.ContentPanel.LastModified").getText()
+                + dateFormat.format(modifiedDate),
+            clockIcon);
         
         return contentNodes;
     }	
+
+    /**
+     * Builds a content label as the i18n panel title for the key, then ": ", then the value.
+     */
+    private static String panelTitle(String key, String value) {
+        return SSPI18n.getI18n(key).getText().concat(": ").concat(value);
+    }
+
+    /**
+     * Appends a node with the given title and icon to the content list.
+     */
+    private static void addContentNode(List<ContentTreeNode> contentNodes, String title,
+            ImageIcon icon) {
+        DefaultContentNode node = new DefaultContentNode(title);
+        node.setIcon(icon);
+        contentNodes.add(node);
+    }
 
     public Icon getIcon() {
         return _icon;
